The contact picker for a new group chat handles the READ_CONTACTS permission badly. A user who grants access on the settings page comes back to a screen that still does not load contacts. Agreeing to the explanation always leads to settings, even when the system prompt could still be shown, and a first refusal reopens that prompt at once. Contacts should load on return from settings. A refusal or interrupted prompt should lead to the explanation, and agreeing should open the prompt while that is possible. After cancelling or leaving for settings, nobody should be prompted again during that visit, even after rotation.

The permission decision happens in `bindUI`, which runs when the view is created. If READ_CONTACTS is granted, or the device is below Android M, it calls `getContactList`, which starts `ContactWatchService`. Otherwise it either calls `needPermission` or goes straight to `ask_permissions`. The only other route to the contact load is the granted branch of `onRequestPermissionsResult`.

The central problem follows from that. `needPermission` sends the user to the application details page with a plain `startActivity`, and that page reports no result. When the user flips the switch and presses back, the fragment normally still has its view, so `bindUI` does not run again and no permission callback arrives. The user has done exactly what the dialog asked, yet the load does not start until the view is created again.

The second problem is that one dialog serves two different situations. `bindUI` calls `needPermission` when `shouldShowRequestPermissionRationale` returns true, which is precisely when the system is still willing to show its prompt. Sending that user to settings is a detour. Settings is only the right destination once the prompt can no longer be opened.

The result handler has the opposite flaw. When the permission is refused and the rationale check returns true, it calls `ask_permissions` immediately, so the user sees the same prompt twice in a row without a word in between. I want the explanation to stand between the two prompts, with the second one opening only if the user agrees.

For the return from settings, I check the permission in `onResume` and call `getContactList` if it is granted. The alternative is `startActivityForResult` with a request code, but the settings page gives no meaningful result, so I would end up checking the permission anyway. `onResume` also covers a user who opens settings without using our dialog.

`onResume` also runs right after the view is created and after the system prompt closes, so up to three paths can now reach `getContactList`. I therefore let `getContactList` return early when `contactLoadStarted` is already true, and I reset that flag in `onDestroyView`. A newly created view starts the service once, as it does today, and an ordinary pause and resume starts nothing extra.

For the dialogs, I keep one builder and pass in what the positive button does. `explainPermission` passes `ask_permissions`, and `needPermission` passes the existing settings intent. Both keep the current text and buttons. Separate wording would need new string resources and translations, and the present message already states the need, so I leave that alone.

Prompting also needs some memory, because `bindUI` runs again after a rotation or on the way back from the avatar step. One Boolean, `skipPermissionPrompt`, is enough. It is true while the system prompt is open, after the user cancels either dialog, and after the user leaves for settings. An enum could tell those three apart, but `loadOrRequestContacts` treats them identically: it opens nothing and waits. The flag goes into the saved instance state so that it survives recreation, while a fresh visit to the screen starts with it false.

The open prompt deserves that care. If the device rotates while the prompt is up, the present code asks a second time, and Android answers an overlapping request at once with empty arrays. The handler then sees no grant, the rationale check is false on a first request, and the settings dialog appears although the user has not refused anything. With the flag saved, the recreated view does not ask again and simply waits for the pending result. An empty array that arrives for another reason now leads to the explanation, because an interruption is not a refusal.

Take a first refusal as an example, with `grantResults` equal to `[PERMISSION_DENIED]` and the rationale check returning true. Under the present lines the second branch calls `ask_permissions` and the prompt is back immediately. Under the new lines `skipPermissionPrompt` becomes false and `explainPermission` opens the dialog. Its positive button sets the flag to true and opens the prompt, while cancelling sets the flag to true and opens nothing. If the same array arrives when the rationale check returns false, `needPermission` is still the outcome.

Now take the settings trip. The user taps the positive button in `needPermission`, grants access and presses back. Today nothing in the fragment reacts. In the new code `onResume` finds `hasContactsPermission()` true and `contactLoadStarted` false, so the service starts. If the user comes back without granting, `hasContactsPermission()` is false and nothing opens, even after a later rotation, because `skipPermissionPrompt` was set before the settings page was launched.

The dialog itself needs an owner. It is shown today without keeping a reference, so it stays attached to an activity that is being destroyed during a rotation. I hold it in `permissionDialog`, dismiss it in `onDestroyView`, and also dismiss it when the load starts, since access may have been granted while the dialog was still on screen. Back and a tap outside go through the cancel listener, which treats them like the cancel button. A dismissal from `onDestroyView` does not trigger that listener, so a rotation is not mistaken for a cancel and the question is raised again in the new view.

A few limits remain. Once access is granted I set `skipPermissionPrompt` back to false, so that a later withdrawal of the permission leads to a normal request. If a pending result were ever lost, the flag would hold prompts back until the next visit, but `onResume` would still load contacts as soon as the permission existed. I cannot clear the flag in `onResume`, because that method also runs between the request and the appearance of the prompt. How the list refreshes after the service has run is not touched here; it probably works as it does after a grant in the prompt, which still has to be checked on a device.

Tests should pin down the transitions. A resume after a grant in settings starts the service exactly once, and a second resume does not start it again. A refusal with the rationale available shows the dialog and sends no request until the positive button is tapped. A refusal without it leads to the settings dialog, and an empty result leads to the explanation. Recreating the fragment with the prompt open, or after a cancel, sends no new request, while recreating it with a dialog showing asks again.

@@ -46,6 +46,8 @@
 import rw.afrikastream.afrikastream.ui.messages.createGroupChat.adapter.CreateGroupChatAdapter
 import rw.afrikastream.afrikastream.ui.messages.createGroupChat.adapter.SelectedContactsAdapter
 
+private const val STATE_SKIP_PROMPT = "skip_permission_prompt"
+
 class CreateGroupChatFragment : BaseFragment<CreateGroupChatViewModel, CreateGroupChatFragment.Events>() {
 
     /**
@@ -73,6 +75,16 @@
 
     private val createChatAdapter: CreateGroupChatAdapter = CreateGroupChatAdapter()
     private val selectedUsersAdapter = SelectedContactsAdapter()
+
+    /**
+     * True while the system prompt is open, and after the user cancels a permission dialog or
+     * leaves for the settings page. The screen then opens no further prompt by itself.
+     */
+    private var skipPermissionPrompt = false
+
+    /** Keeps the contact load to one start per created view. */
+    private var contactLoadStarted = false
+    private var permissionDialog: MaterialDialog? = null
 
     /**
      * Each callback checks that the item is a Contact, so non-contact rows such as the invite
@@ -112,6 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipPermissionPrompt = savedInstanceState?.getBoolean(STATE_SKIP_PROMPT) ?: false
+
         // The shared list is cleared on every creation, so a selection left from an earlier visit
         // does not carry over. The view model then shares that same LiveData instance, and
         // subscribeToLiveData observes it through the view model.
@@ -137,6 +151,26 @@
 
         bindUI()
         subscribeToLiveData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked again on every return.
+        if (hasContactsPermission()) {
+            getContactList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_PROMPT, skipPermissionPrompt)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        contactLoadStarted = false
+        super.onDestroyView()
     }
 
     private fun setupSearch() {
@@ -179,40 +213,43 @@
             findNavController().navigate(CreateGroupChatFragmentDirections.actionGroupChatAvatar())
         }
 
-        // Below Android M, permissions are granted at install time, so the contact load starts
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check Permissions Now
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_CONTACTS
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // ask for permission
-                // we need to show user a dialog for displaying why the permission is needed and then ask for the permission...
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.READ_CONTACTS
-                    )
-                ) {
-                    // show explanation
-                    needPermission()
-                } else {
-                    // just ask for permission
-                    ask_permissions()
-                }
-
-            } else {
-                getContactList()
-            }
-        } else {
-            getContactList()
-        }
+        loadOrRequestContacts()
+    }
+
+    /**
+     * Starts the contact load if READ_CONTACTS is granted. Otherwise it explains the permission or
+     * opens the system prompt, unless skipPermissionPrompt holds further prompts back.
+     */
+    private fun loadOrRequestContacts() {
+        when {
+            hasContactsPermission() -> getContactList()
+            skipPermissionPrompt -> {
+                // The prompt is already open or the user has answered; onResume still loads the
+                // contacts once the permission is there.
+            }
+            shouldExplainPermission() -> explainPermission()
+            else -> ask_permissions()
+        }
+    }
+
+    // Below Android M, permissions are granted at install time.
+    private fun hasContactsPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.READ_CONTACTS
+        )
     }
 
     private fun ask_permissions() {
+        // A second request while the prompt is open would come back at once with an empty result.
+        skipPermissionPrompt = true
         // Request code 1 must match the branch handled in onRequestPermissionsResult.
         requestPermissions(
             arrayOf(Manifest.permission.READ_CONTACTS),
@@ -282,29 +319,53 @@
     }
 
     /**
-     * Shown when the permission needs explaining or cannot be requested again. The positive button
-     * opens this app's system settings page, where the user can grant access by hand.
+     * Explains why the permission is needed; agreeing opens the system prompt.
+     */
+    private fun explainPermission() {
+        showPermissionDialog { ask_permissions() }
+    }
+
+    /**
+     * Shown when the system prompt cannot be opened again. The positive button opens this app's
+     * system settings page, where the user can grant access by hand; onResume then picks it up.
      */
     private fun needPermission() {
+        showPermissionDialog {
+            skipPermissionPrompt = true
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(
+                    "package:" + requireContext().packageName
+                )
+            )
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Both permission dialogs share this text; onAccept runs when the user taps the positive
+     * button. Cancelling in any way stops further prompts for this visit.
+     */
+    private fun showPermissionDialog(onAccept: () -> Unit) {
 
         val regularFont = getFont(requireContext(), R.font.mtnbrightersans_regular)
         val boldFont = getFont(requireContext(), R.font.mtnbrightersans_bold)
 
-        MaterialDialog.Builder(requireContext())
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialDialog.Builder(requireContext())
             .typeface(regularFont, boldFont)
             .content(getString(R.string.read_contacts_permission_msg))
             .positiveText(getString(R.string.yes))
             .negativeText(getString(R.string.cancel))
             .onPositive { _, _ ->
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(
-                        "package:" + requireContext().packageName
-                    )
-                )
-                startActivity(intent)
+                onAccept()
             }
             .onNegative { dialog, _ ->
+                skipPermissionPrompt = true
                 dialog.dismiss()
+            }
+            .cancelListener {
+                // Back or a tap outside the dialog counts as the cancel button.
+                skipPermissionPrompt = true
             }
             .show()
     }
@@ -318,6 +379,9 @@
         when (requestCode) {
             1 -> {
 
+                // The prompt is closed now, so a recreated view may ask again.
+                skipPermissionPrompt = false
+
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // permission was granted, yay! Do the
@@ -325,15 +389,10 @@
 
                     getContactList()
                 } else {
-                    // check if the user has previously denied permission and note `Never Ask Again`
-                    // we just show a never ask again screen
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.READ_CONTACTS
-                        )
-                    ) {
-                        // reask for permission
-                        ask_permissions()
+                    // An empty result means the prompt was interrupted, not that the user refused.
+                    if (grantResults.isEmpty() || shouldExplainPermission()) {
+                        // explain first; the prompt opens again only if the user agrees
+                        explainPermission()
                     } else {
                         // send user to settings
                         needPermission()
@@ -352,9 +411,15 @@
 
     /**
      * Only starts ContactWatchService and returns; nothing here waits for or reads a result from
-     * it.
+     * it. Only the first call for each created view has an effect, because bindUI, onResume and the
+     * permission result can all lead here.
      */
     private fun getContactList() {
+        if (contactLoadStarted) return
+        contactLoadStarted = true
+        skipPermissionPrompt = false
+        permissionDialog?.dismiss()
+
         val contactServiceIntent = Intent(requireContext(), ContactWatchService::class.java)
         requireActivity().startService(contactServiceIntent)
     }
